The comment and share actions on this screen only work once the options menu has been built. If the activity is destroyed while the user is logging in or picking an image, the result reaches a fresh instance that has no menu yet, and handling it crashes. A rebuilt menu also discards any picture already picked for a comment. Login and image results should be handled whether or not the menu exists, and a picked picture should survive a menu rebuild. When a logged-in user's image comes back to a recreated screen, the comment flow should open again with that picture.

The comment and share listeners are fields, but nothing assigns them until onCreateOptionsMenu runs. The result code uses them without asking whether that has happened, and the existing comment says so openly: execute and setUploadPictureUri work only after the options menu has been built. So the screen has an ordering requirement that nothing in it enforces, and the Android lifecycle does not promise that order.

The order breaks when the activity is recreated. Logging in and picking an image both put another activity in front, and the system may destroy this one in the meantime, through a rotation or memory pressure. On return a new instance goes through onCreate, and a pending result is delivered just before onResume. The options menu is normally built later than that, so commentClickListener is probably still null when onActivityResult needs it.

A concrete case: the user picks an image, the activity has been recreated, and onActivityResult receives request code 118 with a content URI. The data checks pass, the URI is resolved to something like /sdcard/DCIM/cat.jpg, and the call to setUploadPictureUri on a null commentClickListener throws a NullPointerException. A login result that re-runs the comment flow hits the same null field. The null checks on the intent and its URI do not help, because the missing object is the listener.

There is a quieter fault with the same cause. Every run of onCreateOptionsMenu assigns a new OnCommentClickListener. If the menu is built a second time after a picture has been handed over, the field and the menu item both point at a listener that never received it. The user sees no error, yet the picture is no longer attached to what they post next from the menu.

Both faults come from tying the listeners to the menu, when the callbacks that use them belong to the activity. I want the comment and share listeners created once in onCreate and kept for the life of the instance, with the menu only referring to them. No result can arrive before onCreate has run, so the ordering requirement disappears and needs no check anywhere.

The alternative the code suggests is to guard the field against null in onActivityResult. That stops the crash but throws away the image or the login retry, which is the part the user cares about. Another option is to queue results and replay them at the end of onCreateOptionsMenu. That works, but it adds state for each kind of result and still leaves a rebuilt menu replacing the listener that holds the picture.

Creating the two listeners earlier means their arguments must be available earlier. Today the item id, parent id, type and controller are locals of onCreateOptionsMenu. I turn them into private final fields with the same names and values, so the menu code that uses itemId and controller reads as before and both places share one definition. The constructor arguments stay exactly as they are.

Position inside onCreate matters a little. I create the listeners right after prefMan and before setContentView, so that even a menu build triggered by setting up the content or the action bar finds them ready. super.onCreate has already run by then, and the activity itself is what both constructors take as their first argument, so I expect nothing they need to be missing. Their constructors are still worth a quick check for anything that assumes a built menu.

Removing the crash is not quite enough for the image case. After recreation, the form the user was filling in is probably gone along with the old instance, so silently storing the path would leave them on a bare screen. When the result arrives at a recreated activity and the user is logged in, I therefore run the comment flow again and then hand over the path. I keep that order on purpose: in the ordinary case the flow is already open when setUploadPictureUri is called, so the listener sees the sequence it sees today.

The reopening must not happen in ordinary use, or a user whose form is still open would get a second one. So I need to tell a result delivered to a fresh, restored instance from one delivered to the instance that asked for it. A boolean does this: it is set in onCreate when savedInstanceState is not null and cleared in onResume. Pending results come before onResume, so the flag is true only in the window that matters. A plain check that the instance was restored would stay true forever and misfire on a later pick.

With the new lines, the earlier example goes like this. onCreate creates the listener and sets the flag to true, the result for 118 resolves to /sdcard/DCIM/cat.jpg, isLoggedIn returns true, execute opens the comment flow, and setUploadPictureUri receives the path. If the activity was never destroyed, the flag is already false, so only setUploadPictureUri is called, exactly as now. If the restored user is not logged in, the path is still handed over but nothing opens.

Some cases stay as they are. A cancelled pick arrives with no intent or no URI and is still ignored, even after recreation, because there is no picture to attach. The resolved path goes through unchecked as before. I also do not save the picture in the instance state: once the picture has been delivered, a further recreation loses it together with the form. Restoring one without the other would need knowledge of the form that belongs to the listener.

Sharing after a like benefits from the same move. onLikedSuccess executes shareClickListener, which from now on is never null once onCreate has finished. The comments that describe the listeners as stored by onCreateOptionsMenu become false, in the file header, beside the fields' assignments and in onLikedSuccess, so I rewrite them to say who owns these listeners. The remaining listeners are only used through the menu, so I leave their creation there.

Tests should pin the lifecycle order rather than the menu. One should create the activity with a non-null saved state, deliver code 118 with a URI before onResume and without building a menu, and expect execute followed by setUploadPictureUri. A second should deliver the same result after onResume and expect only the path. A third should deliver a login result before any menu exists, and a fourth should build the menu twice and confirm that the comment item keeps the same listener.

@@ -1,9 +1,12 @@
 /*
  * Activity with a dummy layout whose action bar carries comment, share, favorite, info and like
- * actions, and which receives the results of those actions. onCreateOptionsMenu builds every
- * listener from the same fixed identifiers and keeps the comment and share listeners in fields for
- * later callbacks. A successful like starts the share flow. onActivityResult re-runs the comment
- * flow once the user is logged in, and hands a picked image's file path to the comment listener.
+ * actions, and which receives the results of those actions. Every listener is built from the same
+ * fixed identifiers. The comment and share listeners are created in onCreate and live as long as
+ * the activity, because result callbacks use them whether or not the options menu exists. The other
+ * listeners are created with the menu. A successful like starts the share flow. onActivityResult
+ * re-runs the comment flow once the user is logged in, and hands a picked image's file path to the
+ * comment listener. If the activity was recreated while the image was being picked, the comment
+ * flow is opened again first.
  * The comment, share and favorite result callbacks do nothing.
  */
 package com.zalralor.app_1601;
@@ -37,8 +40,21 @@
 		OnUserActionLiked {
 
 	private PreferenceManager prefMan;
+
+	// Identifiers shared by the listeners created in onCreate and those created with the menu.
+	private final String itemId = "";
+	private final String parentId = "";
+	private final String type = "";
+	private final String controller = "";
+
+	// Created once per activity instance. The menu items refer to these same objects, so a rebuilt
+	// menu keeps whatever state they hold, such as a picture picked for a comment.
 	private OnCommentClickListener commentClickListener;
 	private OnShareClickListener shareClickListener;
+
+	// True from onCreate of a recreated activity until its first onResume. A result that arrives in
+	// that window was requested by an earlier instance, whose comment form no longer exists.
+	private boolean recreatedBeforeResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +64,49 @@
 		// in onActivityResult.
 		prefMan = new PreferenceManager(context);
 
+		// Done before the content is set, so the listeners are ready for any menu build and for
+		// results that are delivered before the menu exists.
+		createResultListeners();
+		recreatedBeforeResume = savedInstanceState != null;
+
 		setContentView(R.layout.dummy_layout);
 
 		configActionBar();
 	}
 
+	/**
+	 * Creates the listeners that are used outside the options menu as well: the comment listener by
+	 * onActivityResult and the share listener by onLikedSuccess.
+	 */
+	private void createResultListeners() {
+		commentClickListener = new OnCommentClickListener(this, itemId, parentId, type, this);
+		shareClickListener = new OnShareClickListener(this, itemId, this);
+	}
+
+	/**
+	 * Ends the window in which results may belong to an earlier instance. Pending results are
+	 * delivered just before this call, so any later result was requested by this instance.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		recreatedBeforeResume = false;
+	}
+
+	/**
+	 * Adds the action items. The comment and share items use the listeners created in onCreate. The
+	 * menu may be built late or more than once without affecting them.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		String itemId = "";
-		String parentId = "";
-		String type = "";
-		String controller = "";
-
 		MoroMenuItem moroMenuItem;
 
-		// Kept in a field because onActivityResult calls execute and setUploadPictureUri on it,
-		// which works only after the options menu has been built.
-		commentClickListener = new OnCommentClickListener(this, itemId, parentId, type, this);
+		// Same instance that onActivityResult uses for the login retry and the picked picture.
 		moroMenuItem = new MoroMenuItem(getString(R.string.comment),
 				R.drawable.ab_comment_icon, commentClickListener);
 		menuHelper.addMenuOption(menu, moroMenuItem);
 
-		// Kept so onLikedSuccess can start sharing.
-		shareClickListener = new OnShareClickListener(this, itemId, this);
+		// Same instance that onLikedSuccess executes.
 		moroMenuItem = new MoroMenuItem(getString(R.string.share),
 				R.drawable.ab_share_icon, shareClickListener);
 		menuHelper.addMenuOption(menu, moroMenuItem);
@@ -151,12 +187,25 @@
 
 	@Override
 	public void onLikedSuccess(String serverResponse) {
-		// Uses the listener stored in onCreateOptionsMenu to go straight into sharing after a like
-		// succeeds.
+		// Uses the listener created in onCreate to go straight into sharing after a like succeeds.
 		shareClickListener.execute();
 	}
 
 	
+	/**
+	 * Hands a picked picture to the comment listener. If the activity was recreated while the
+	 * picture was being picked, the comment form went away with the earlier instance, so the
+	 * comment flow is opened again first for a logged in user.
+	 */
+	private void attachPickedPicture(String imgPath) {
+		// The flow is opened before the picture is set, the same order as when the form stayed
+		// open during the pick.
+		if (recreatedBeforeResume && prefMan.isLoggedIn()) {
+			commentClickListener.execute();
+		}
+		commentClickListener.setUploadPictureUri(imgPath);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -168,11 +217,11 @@
 			}
 		break;
 		case 118:
-			// For request code 118, a returned content URI is resolved to a file path and set on
-			// the comment listener as the picture to upload. A missing intent or URI is ignored.
+			// For request code 118, a returned content URI is resolved to a file path and attached
+			// to the comment as the picture to upload. A missing intent or URI is ignored.
 			if (data != null && data.getData() != null) {
 				String imgPath = StringHelper.getRealPathFromURI(data.getData(), this);
-				commentClickListener.setUploadPictureUri(imgPath);
+				attachPickedPicture(imgPath);
 			}
 		break;
 		}
